The observer channel lets the same observer be registered more than once. It is then called once per registration on every publish, and one remove only drops the first copy. Code that can register an observer from more than one path has no safe way to do that. Checking first and then adding is racy, because the check and the add are separate locked steps. Callers need a way to register an observer only if an equal one is not already present. It should report whether it added anything and be atomic with other adds and removes.

Today `addObserver` always appends. Under `syncRoot` it copies the current array into one that is one slot longer and puts the observer in the last slot. It never looks at what is already there. If the same observer is passed twice, say with observers [a, b], `addObserver(a)` leaves [a, b, a]. Every `publish` then calls `a` twice. The comment in `removeObserver` already admits this. Only the first equal entry is dropped, so `removeObserver(a)` on [a, b, a] gives [b, a] and returns true. The caller believes it unsubscribed, but `a` is still called.

This matters most for code whose lifecycle can call a subscribe path more than once, such as Android views and view models that hold one of these channels and may re-attach. A caller cannot protect itself from the outside. The class has no membership query. Even if it had one, a check followed by `add` is two separate acquisitions of `syncRoot`, and another thread can register the same observer between them. The check and the append have to run under one hold of the lock.

I want a public method on this class that registers an observer only when no equal observer is already present, and returns whether it added one. I keep the existing `add` and `addObserver` exactly as they are. Duplicates may be deliberate for some caller, and `addObserver` is part of `ObserverChannel`, which I leave untouched. The new method lives only on this class, so every call that compiles today still compiles and behaves the same.

For the implementation I take `syncRoot`, scan the current array with a small private helper, and return false on a match. Otherwise I call `addObserver` while still holding the lock. Java monitors are reentrant, so the inner `synchronized (syncRoot)` inside `addObserver` takes the lock again without blocking. The copy-on-write append logic then stays in one place instead of being duplicated or pulled out into another helper. The membership helper assumes the caller holds `syncRoot`, and I say so in a comment. It treats a null array as empty, which matches the invariant that `observers` is null when there are no observers.

Equality has to match removal. `removeObserver` matches with `ObjectUtils.equal`, so the scan uses the same call. That call is probably a null-safe `equals`. An observer that `addIfAbsent` turns away as present is then exactly one that `removeObserver` would find. A null observer gets the same `IllegalArgumentException` with the same message that `addObserver` throws. I check it before scanning so the failure does not depend on the list's contents.

Examples with observers [a, b]: `addIfAbsent(a)` returns false and the stored array reference does not change. Any array that `publish` already took stays valid either way, because nothing is written in place. `addIfAbsent(c)` returns true and leaves [a, b, c], in the same order `addObserver(c)` would give. On an empty channel, where `observers` is null, `addIfAbsent(a)` returns true and leaves [a].

Two comments need mending. The class header says add and remove "always build a new array", which is no longer true once one add path can decide to change nothing. I reword it so a new array is built whenever the list actually changes, and mention the atomic add-if-absent. The `removeObserver` remark about duplicates staying in the list is still accurate. I extend it to point at the new method as the way to avoid creating duplicates in the first place.

A test should show that calling the method twice with the same observer gives true then false, and that publish calls it once. Duplicates that `addObserver` creates should still be allowed and called twice. After `addIfAbsent(a)`, one `removeObserver(a)` should empty the channel so publish calls nothing. Two threads racing `addIfAbsent` with the same observer should leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of observers and calls each one with an action given to publish. The list
- * is copy-on-write: add and remove always build a new array under syncRoot and swap it in, and
- * they never change an array that is already stored. So publish only locks to take the current
+ * is copy-on-write: whenever add or remove changes the list, they build a new array under syncRoot
+ * and swap it in, and they never change an array that is already stored. addIfAbsent checks for
+ * an equal observer and appends under one hold of syncRoot, so racing calls with the same observer
+ * register it only once. So publish only locks to take the current
  * array, then runs the action on each observer without holding the lock. A Throwable from one
  * observer goes to ExceptionManager, and the next observer is still called.
  */
@@ -16,6 +18,20 @@
      */
     public void add(T observer) {
         addObserver(observer);
+    }
+
+    /**
+     * Adds the observer only if no equal observer (by ObjectUtils.equal, as removeObserver uses) is
+     * registered yet. Returns true if it was added, false if an equal observer was already present.
+     */
+    public boolean addIfAbsent(T observer) {
+        if (observer == null) throw new IllegalArgumentException("observer must not be null");
+        synchronized (syncRoot) {
+            if (containsLocked(observer)) return false;
+            // syncRoot is reentrant, so addObserver appends while this thread still holds it.
+            addObserver(observer);
+            return true;
+        }
     }
 
     @Override
@@ -80,13 +96,23 @@
                 }
 
                 // The stored array is replaced only on a match, and only the first equal entry is
-                // dropped, so a duplicate registration stays in the list.
+                // dropped, so a duplicate registration stays in the list. addIfAbsent avoids
+                // creating such duplicates in the first place.
                 if (observerFound) this.observers = updatedObservers;
 
                 return observerFound;
             }
         }
 
+        return false;
+    }
+
+    // Must be called with syncRoot held. A null array means there are no observers.
+    private boolean containsLocked(T observer) {
+        if (this.observers == null) return false;
+        for (Object existing : this.observers) {
+            if (ObjectUtils.equal(existing, observer)) return true;
+        }
         return false;
     }
 
